Opening an assignment from its action button can end in silence or in a stuck screen. If the book is missing from the device, or the reader engine refuses to open the assignment, the user gets no response at all. In evaluation mode, tapping again while the server answer is pending sends a second request and stacks a second progress dialog that never goes away. Every opening should end with a visible result: the reader, the empty-module dialog or a "cannot open" message. Only one opening should run at a time, and backing out of the wait should let the user try again.

Today openAssignement does three different things depending on the path. If isInstalledBookOnDevice is false, it does nothing, and the old javadoc says so. Otherwise it shows a progress dialog. In evaluation mode it waits for the AssignmentEvaluationManager callback before calling ReaderEngine. Outside evaluation mode it calls ReaderEngine directly. Both success paths repeat the same block: call openAssignment, hide the progress, then launch the reader or close the book and show the empty-module dialog. Both skip any feedback when opened is false.

That gives two silent failures. The first is a book that getActionType considers installed, because book.isInstalled() is true, while its files are not on the device. The button says Start, Continue or Open, and a tap does nothing. The second is ReaderEngine.openAssignment returning false. The progress dialog flashes and disappears, and the user is left on the same screen. Take a non-evaluation assignment with progression 0 whose open fails. It shows Start, the user taps, the dialog comes and goes, and then nothing happens. Only the evaluation onError path tells the user anything, and for a null error it uses a hard-coded text.

The third problem is re-entrance. showProgress creates a new ProgressDialog on every call and overwrites the field. If the user taps the button twice while the evaluation manager has not answered, two dialogs exist, but only the second is reachable through progressDialog. The first callback's hideProgress dismisses the second dialog and nulls the field. The second callback's hideProgress then finds null, so the first dialog stays on screen. Two openAssignment requests also go to the evaluation manager. The second one probably comes back as an error, perhaps with code 0, and shows "evaluation in progress" on top of a reader that may be launching.

I want one rule: every call either is ignored because an opening is already running, or ends with exactly one visible outcome. The outcome is the reader, the empty-module dialog, or an information box saying the assignment cannot be opened. For that last message I reuse the text the null-error branch already shows and move it into a private constant, OPEN_FAILED_MESSAGE. The null-error branch, the book-not-on-device case and the ReaderEngine failure then all say the same thing. I do not invent a localization key, because I cannot be sure it exists in the string tables. An unknown key would probably show up as a raw key, which is worse than the current text.

The duplicated completion block moves into a private completeOpening method used by both modes. That keeps the empty-content handling identical, which the old comment in the non-evaluation branch already promised. It also means the new "not opened" branch is written once. The onError handling moves into showOpenError, with the same three cases as today: null error, code 0 mapped to GT_CONTENT_EVALUATION_IN_PROGRESS_MSG, and any other error showing its own message. The book-not-on-device case and the failed-open case call it with null.

To stop overlapping openings I add a boolean, openingInProgress. It is set when an opening really starts and cleared in endOpening, which also hides the progress. openAssignement returns early while it is set. onAction checks it too, in the Start, Continue and Open case, before calling setOpenBookOrigin. Otherwise a stray second tap would overwrite the recorded origin of the opening that is still running. I could instead disable the button in the views. But the helper is what starts the work, and it is the only place that knows an asynchronous request is pending, so the check belongs here.

A flag alone brings a new risk. If the evaluation manager never calls back, the flag stays set and the button is dead for the life of this helper. Dialogs are probably cancelable by default, so today the user can back out of the progress dialog and tap again. I keep that escape. I attach a cancel listener to the progress dialog that abandons the opening: it clears the flag and drops the field, since the dialog is already dismissed. Making the dialog non-cancelable would be worse, because a lost callback would then freeze the screen.

Once the user can back out and retry, the late callback of the abandoned attempt becomes dangerous. A success could launch the reader after the user has moved on, or race with the retry. So I add openingRequestId. It is incremented when an opening starts, and again when one is abandoned. The anonymous callback captures the id of its own attempt and returns early from onSuccess and onError when the id no longer matches. Dropping a stale success is clean, because ReaderEngine has not been asked to open anything yet. The evaluation manager may already consider the evaluation open. A retry could therefore come back with code 0 and the "evaluation in progress" message. That still has to be checked against the manager's behaviour, but it is the same message users can get today.

The cancel listener only fires on a user cancel, not on dismiss(). So the normal hideProgress in endOpening never counts as abandoning. In the synchronous non-evaluation path the dialog is shown and hidden within one call, so the user cannot cancel it. abandonOpening also compares the captured id with the current one, so a listener from an older dialog cannot reset a newer opening.

showProgress now calls hideProgress first. With the flag in place, openAssignement should never reach it while a dialog is up. But the field comment promises one dialog at a time, and this makes that true by construction rather than by the caller's discipline. The field comment also changes to say that a user cancel clears the field. The class header now says that opening can end with a "cannot open" message and that only one opening runs at a time.

Here is how the evaluation double tap plays out after the change. The first tap sets the flag, takes request id 1, shows one dialog and sends one request. The second tap sees the flag and returns before setOpenBookOrigin. The callback for id 1 matches, completeOpening runs, the dialog is hidden, the flag is cleared, and the reader opens. In the failed non-evaluation open, opened is false. The dialog is hidden and an information box shows the fallback text instead of nothing.

Callers will notice two things. The read-only openAssignement call in the item view, and the normal one, now show the "cannot open" box where they used to do nothing. Repeated calls during a pending opening are ignored. Nothing else changes for them: the method stays void with the same parameters, so every existing call still compiles, and getActionType, the labels and onAction's other cases are untouched. The flag lives on the helper instance. The item view probably creates a fresh helper when it binds an assignment, so a rebind during an opening starts clean. I accept that, since the old helper's callback still ends its own opening.

A test should pin down several cases. Two calls in evaluation mode before the callback produce exactly one evaluation manager request and one dialog. A cancel followed by a late onSuccess launches nothing and leaves the helper ready for another attempt. A ReaderEngine failure and a missing book each produce the fallback information box. An onError with code 0 still shows the evaluation-in-progress text.

@@ -5,8 +5,9 @@
  * to a localized label, and onAction switches on it to start or cancel a download or to open the
  * assignment. Opening goes through openAssignement, which shows a progress dialog and asks
  * ReaderEngine to open the assignment, in evaluation mode only after the evaluation manager
- * accepts it. It then launches the reader or shows an empty-module dialog. showProgress and
- * hideProgress share the progressDialog field.
+ * accepts it. It then launches the reader, shows an empty-module dialog or tells the user that the
+ * assignment cannot be opened; only one opening runs at a time. showProgress and hideProgress
+ * share the progressDialog field.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -36,9 +37,27 @@
 
 public class AssignmentHelper {
     /**
-     * Set by showProgress and cleared by hideProgress; it holds one dialog at a time.
+     * Set by showProgress and cleared by hideProgress, or when the user cancels the dialog; it
+     * holds one dialog at a time.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of an opening until its outcome is shown or the user backs out of the
+     * progress dialog; while it is set, further openings are ignored.
+     */
+    private boolean openingInProgress = false;
+
+    /**
+     * Bumped when an opening starts and when it is abandoned, so an evaluation callback can tell
+     * whether it still answers the opening in progress.
+     */
+    private int openingRequestId = 0;
+
+    /**
+     * Shown when the assignment cannot be opened and no more precise message is available.
+     */
+    private static final String OPEN_FAILED_MESSAGE = "Impossible d'ouvrir la séance";
 
 
     /**
@@ -201,6 +220,11 @@
             case Start:
             case Continue:
             case Open:
+                if (openingInProgress) {
+                    // A tap during a pending opening is ignored, so the recorded origin stays the
+                    // one of the opening that is running.
+                    break;
+                }
                 // Records the entry point with the analytics engine before the reader opens.
                 // Start, Continue and Open all open in non-read-only mode.
                 AnalyticsEngineManager.getInstance().setOpenBookOrigin(from);
@@ -210,70 +234,59 @@
     }
 
     /**
-     * Does nothing, not even show progress, when the book is not installed on the device. In every
-     * path the progress dialog is hidden before any dialog or reader launch. If ReaderEngine fails
-     * to open the assignment, nothing further is shown.
+     * Every call ends with a visible outcome: the reader, the empty-module dialog or an
+     * information box saying the assignment cannot be opened, including when the book is not
+     * installed on the device or ReaderEngine fails to open the assignment. A call made while an
+     * earlier opening is still pending is ignored. In every path the progress dialog is hidden
+     * before any dialog or reader launch.
      */
     public void openAssignement(Context context, boolean readOnly) {
-        if(ContentManager.getInstance().isInstalledBookOnDevice(book.getId())){
-            showProgress(context,"GT_ASSIGNMENT_OPENING");
-            // Evaluation mode must first be registered with the evaluation manager; the reader is only
-            // opened from its success callback.
-            if(assignment.getMode() == Assignment.EVALUATION_MODE){
-                AssignmentEvaluationManager.getInstance().openAssignment(this.assignment, new AssignmentEvaluationManager.AssignmentCallback() {
-                    @Override
-                    public void onSuccess(AssignmentStatus status) {
-                        // This runs in the success callback, so ReaderEngine opens the assignment
-                        // only after the evaluation manager succeeds; the status argument is not
-                        // read.
-                        boolean opened = ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly);
-                        hideProgress();
-                        if (opened) {
-                            // An opened assignment with zero contents is closed again before the
-                            // empty-module dialog is shown.
-                            if ( ReaderEngine.getInstance().getAssignment().getCountContents()> 0) {
-                                // Assignment opened with success
-                                launchReader(context);
-                            } else {
-                                // The assignment has no content
-                                ReaderEngine.getInstance().closeBook();
-                                showEmptyModuleDialog(context);
-                            }
-                        }
+        if (openingInProgress) {
+            // The earlier opening is still waiting for its outcome, typically the evaluation
+            // manager's callback; a second one would stack another progress dialog and another
+            // request.
+            return;
+        }
+        if (!ContentManager.getInstance().isInstalledBookOnDevice(book.getId())) {
+            // Without the book files the reader has nothing to open; say so instead of ignoring
+            // the tap.
+            showOpenError(context, null);
+            return;
+        }
+        openingInProgress = true;
+        final int requestId = ++openingRequestId;
+        showProgress(context,"GT_ASSIGNMENT_OPENING");
+        // Backing out of the progress dialog abandons this opening, so the user can try again
+        // even if the evaluation manager never answers.
+        progressDialog.setOnCancelListener(dialog -> abandonOpening(requestId));
+        // Evaluation mode must first be registered with the evaluation manager; the reader is only
+        // opened from its success callback.
+        if(assignment.getMode() == Assignment.EVALUATION_MODE){
+            AssignmentEvaluationManager.getInstance().openAssignment(this.assignment, new AssignmentEvaluationManager.AssignmentCallback() {
+                @Override
+                public void onSuccess(AssignmentStatus status) {
+                    // ReaderEngine opens the assignment only after the evaluation manager
+                    // succeeds; the status argument is not read. An answer to an abandoned
+                    // opening is dropped, so the reader never appears after the user backed out.
+                    if (requestId != openingRequestId) {
+                        return;
                     }
-
-                    @Override
-                    public void onError(APIError error) {
-                        hideProgress();
-                        // A null error gets a fixed text, and code 0 is reported as an evaluation
-                        // already in progress. Any other code shows the error's own message.
-                        if (error == null) {
-                            AskDialog.informationBox(context,"","Impossible d'ouvrir la séance" );
-                        } else if (error.getCode() == 0) {
-                            AskDialog.informationBox(context,"",StringUtils.getString("GT_CONTENT_EVALUATION_IN_PROGRESS_MSG") );
-                        }else{
-                            AskDialog.informationBox(context,"",error.getMessage() );
-                        }
-
+                    completeOpening(context, readOnly);
+                }
+
+                @Override
+                public void onError(APIError error) {
+                    if (requestId != openingRequestId) {
+                        return;
                     }
-                });
-            }else{
-                // Outside evaluation mode the reader engine opens the assignment directly, with
-                // the same empty-content handling as the evaluation callback.
-                boolean opened = ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly);
-                hideProgress();
-                if (opened) {
-                    if ( ReaderEngine.getInstance().getAssignment().getCountContents()> 0) {
-                        // Assignment opened with success
-                        launchReader(context);
-                    } else {
-                        // The assignment has no content
-                        ReaderEngine.getInstance().closeBook();
-                        showEmptyModuleDialog(context);
-                    }
-                }
-
-            }
+                    endOpening();
+                    showOpenError(context, error);
+                }
+            });
+        }else{
+            // Outside evaluation mode the reader engine opens the assignment directly, with
+            // the same handling as the evaluation callback.
+            completeOpening(context, readOnly);
         }
     }
 
@@ -295,10 +308,11 @@
     }
 
     /**
-     * Creates a new indeterminate dialog on each call and stores it for hideProgress; strLabel is
-     * a localization key.
+     * Creates a new indeterminate dialog on each call and stores it for hideProgress, dismissing
+     * any dialog still held so only one is ever on screen; strLabel is a localization key.
      */
     private void showProgress(Context context, String strLabel){
+        hideProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("");
         progressDialog.setMessage(LocalizationManager.getInstance().translateString(strLabel));
@@ -315,4 +329,60 @@
         }
     }
 
+    /**
+     * Asks ReaderEngine to open the assignment and shows the outcome. Both modes go through here,
+     * so an empty or unopenable assignment is handled the same way whatever the mode.
+     */
+    private void completeOpening(Context context, boolean readOnly){
+        boolean opened = ReaderEngine.getInstance().openAssignment(assignment.getId(), readOnly);
+        endOpening();
+        if (!opened) {
+            // ReaderEngine refused the assignment; tell the user instead of showing nothing.
+            showOpenError(context, null);
+        } else if ( ReaderEngine.getInstance().getAssignment().getCountContents()> 0) {
+            // Assignment opened with success
+            launchReader(context);
+        } else {
+            // The assignment has no content: it is closed again before the empty-module dialog
+            // is shown.
+            ReaderEngine.getInstance().closeBook();
+            showEmptyModuleDialog(context);
+        }
+    }
+
+    /**
+     * Ends the opening in progress once its outcome is known.
+     */
+    private void endOpening(){
+        hideProgress();
+        openingInProgress = false;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog of the opening identified by requestId.
+     * The id moves on, so a late evaluation callback for that opening is ignored.
+     */
+    private void abandonOpening(int requestId){
+        if (requestId == openingRequestId) {
+            openingRequestId++;
+            openingInProgress = false;
+            // The cancelled dialog is already dismissed.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * A null error gets the fixed failure text, and code 0 is reported as an evaluation already
+     * in progress. Any other code shows the error's own message.
+     */
+    private void showOpenError(Context context, APIError error){
+        if (error == null) {
+            AskDialog.informationBox(context,"",OPEN_FAILED_MESSAGE );
+        } else if (error.getCode() == 0) {
+            AskDialog.informationBox(context,"",StringUtils.getString("GT_CONTENT_EVALUATION_IN_PROGRESS_MSG") );
+        }else{
+            AskDialog.informationBox(context,"",error.getMessage() );
+        }
+    }
+
 }
